Confirming a delete on a replenishment row can remove the wrong goods. If the list has changed since the row was drawn, for instance because the same delete was already confirmed in a second dialog, another row disappears or the app crashes. A confirmed delete should only remove the goods the user tapped. If those goods are already gone, nothing should happen: no removal, no success toast, no delete callback.

The delete action opens a DeleteGoodsAlertDialog, and its positive callback calls list.remove(position) with the position that onBindViewHolder received when the row was bound. That number is only right while the list keeps the shape it had at bind time. The dialog puts an arbitrary delay between the tap and the removal, and nothing in the callback checks that the index still refers to the goods the user chose.

The simplest way to hit this is two quick taps on delete. The click handler creates and shows a new dialog each time, so two can be stacked with the same position. Take rows A, B, C with B bound at position 1. The first confirm leaves A, C; the second removes index 1 again, which is now C, and shows the success toast for goods nobody asked to delete. With only A and B, the second confirm calls remove(1) on a one-element list and throws IndexOutOfBoundsException. The list is also shared with the screens: the detail activity works on it through getList(), so other changes while a dialog is open are probably possible too. If X lands in front of A, B, C, position 1 points to A and confirming B deletes A.

What the user picked is the model, and the handler already has it as a final local, so I resolve the row from the model at confirm time. With the new code, the second confirm in the A, B, C case finds no B and leaves A, C alone; the two-row case ends quietly with A; and the X case removes B from index 2. I considered throttling the tap as the date field does, but that only narrows the double-tap window and does nothing about a list that shifts under an open dialog. Reading the holder's adapter position at confirm time is weaker as well, since a holder may have been rebound to other goods by then.

I compare by reference rather than calling list.remove(model), because that would depend on how the model defines equals, which I would have to check. Goods number would be another key, but reference identity cannot confuse two rows that share one. The cost is that if a screen swaps in a new model object for the same goods while the dialog is open, the confirm does nothing; for a destructive action I prefer that to guessing. The toast, the full refresh and mDeleteGoodsListener keep their order and only run when a row was really removed.

The comment where the model is fetched says the delete lambda reuses the position, so it has to change too. The remark callback keeps the position because its interface hands one to the host. A test should confirm the same delete twice on three rows and expect two survivors and one listener call, then insert a row ahead of the target before confirming and expect only the target to go.

@@ -242,7 +242,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is captured here and reused later by the remark and delete lambdas.
+        // The position is captured here and reused later by the remark lambda. Deletion goes by
+        // the model instead, because rows can shift while its dialog is open.
         final ReplenishmentDetailItemModel model = list.get(position);
 
         holder.binding.setGoods(model);
@@ -395,16 +396,9 @@
                 tv_delete.setOnClickListener(v -> {
                     if (isFromAdd || authorityPresenter == null || authorityPresenter.canEdit()) {
                         DeleteGoodsAlertDialog dialog = new DeleteGoodsAlertDialog();
-                        // On confirm, the row at the bound position is removed from the shared
-                        // list and the whole list is redrawn. The external delete listener is
-                        // notified last.
-                        dialog.setOnPositiveClickListener(() -> {
-                            list.remove(position);
-                            ToastEx.showSuccessToast(BaseApplication.mBaseApplication,
-                                    ResourceFactory.getString(R.string.common_deleted));
-                            notifyDataSetChanged();
-                            if (mDeleteGoodsListener != null) mDeleteGoodsListener.action();
-                        });
+                        // On confirm, the row is looked up again by its model, since the bound
+                        // position may be stale by then.
+                        dialog.setOnPositiveClickListener(() -> deleteGoods(model));
                         dialog.show(BaseApplication.mBaseApplication.getCurrentActivity().getFragmentManager(), DeleteGoodsAlertDialog.class.getSimpleName());
                     }
                 });
@@ -438,6 +432,25 @@
                 // rate of 0.13 gives 100.00. It is skipped while that field has focus so the
                 // user's typing is not overwritten.
                 notTaxPriceItemModule.setNotTaxPrice(ArithmeticUtils.div(String.valueOf(model.getSettlementPrice()), String.valueOf(Double.valueOf(AppStaticData.getSystemOptions().getTaxRate()) + 1), 2));
+            }
+        }
+    }
+
+    /**
+     * Removes the row holding exactly this model from the shared list, redraws the whole list and
+     * notifies the external delete listener last. Does nothing when the model is no longer in the
+     * list, e.g. when a second delete dialog for the same row is confirmed.
+     */
+    private void deleteGoods(ReplenishmentDetailItemModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference so that only the tapped row can match.
+            if (list.get(i) == model) {
+                list.remove(i);
+                ToastEx.showSuccessToast(BaseApplication.mBaseApplication,
+                        ResourceFactory.getString(R.string.common_deleted));
+                notifyDataSetChanged();
+                if (mDeleteGoodsListener != null) mDeleteGoodsListener.action();
+                return;
             }
         }
     }
